When the record list opens while recordings are still being processed, it shows a progress dialog that cannot be dismissed in any way. The user is stuck looking at a spinner and cannot browse the recordings already saved until the processing ends. Users should be able to hide the waiting dialog and keep using the list. The list should still refresh when the processing finishes, and failures should still be reported. The hidden state should survive the screen being recreated. Closing the screen with the close button should let go of the pending processing the same way the back key does.

Today, when MyApp.isWatting is true, onCreate registers this screen under the "RecordManager" key. It then calls ProgressDialog.show(this, "Process", getString(R.string.lb_data_process), true, false). The last two arguments make the dialog indeterminate and not cancellable. Nothing else on the screen ever dismisses it. Only onComplete does, when MyApp reports back. Until then the dialog is modal and swallows both touches and the back key. The list behind it was already filled by caculatorScale, but the user cannot scroll or use it.

So the screen holds the user hostage for however long the processing takes. The list is right there and was loaded from MyDatabase before the dialog appeared. Nothing about the processing needs the user to stare at a spinner. onComplete already reloads the adapter when the work ends, so the screen can take a late result at any time.

What I want is a waiting dialog with one button that hides it. Hiding is different from cancelling. The listener stays registered and isWatting stays true, so onComplete still reloads the list and still reports a failure. Touching outside or pressing back while the dialog is up should still do nothing. Otherwise back would reach the activity and quietly close the screen, and that is not what the user asked for by pressing back on a dialog.

I could make the dialog cancellable, which is the obvious one-argument change. Cancelling a ProgressDialog by back would then just dismiss it, and the user would not be told that the processing goes on. A button with a clear label says what happens. A short toast on hiding confirms that the work continues in the background. To attach a button I have to build the dialog by hand rather than through the static show call. I create the ProgressDialog, set the same title, message, indeterminate flag and non-cancellable flag, add a negative button, and show it. That keeps the visible dialog the same as today apart from the new button. I move this into its own method and put the hiding into a second one.

Once the dialog can be hidden, the close button becomes reachable while processing is still running. Until now that path never happened, because the modal dialog covered the button. The close button calls processClose directly. onBackPressed first unregisters the listener and clears isWatting. If I leave this alone, closing with the button would leave this finishing activity registered with MyApp. The later onComplete would then dismiss dialogs and reload an adapter on a screen that is gone. The back path carries a comment explaining why unregistering first matters, and the same reasoning now applies to the button. So I pull that block into a stopWaiting method and call it from both. The comment moves with the code onto the new method, where it stays true.

The back key's behaviour does not change. onBackPressed still unregisters and clears isWatting only when isWatting is true, and then calls processClose. The existing test that calls onBackPressed on a second screen gets exactly what it gets today. When isWatting is false, stopWaiting does nothing, so the close button behaves as before in the common case.

onComplete needs two adjustments. It dismisses progDailog when it is not null, and now it also sets the field to null. The hide path nulls it as well, so both paths agree on what a null field means. Then it reloads the adapter as before. On failure it shows the same error dialog with R.string.lb_record_error as before. On success it now shows a short "Processing finished" toast, but only if the user had hidden the dialog. When the dialog was visible, its disappearance already tells the user that the work is done, so the visible-dialog case looks the same as today. Afterwards the hidden flag goes back to false.

Take the case where isWatting is true and processing ends with result true. Today the dialog is on screen the whole time, onComplete dismisses it and the list reloads, and that is all. With the change, if the user never touches the button the outcome is the same. If they tap Hide, the dialog goes away, a toast says processing continues, and they can scroll the list. When onComplete(true) arrives the list reloads in place and a second toast says processing finished.

Now the same case with result false. Today the dialog is dismissed, the list reloads and the error dialog appears. With the change that still happens whether the dialog was visible or hidden. The error dialog is not cancellable and needs its OK button, so a hidden waiting dialog never hides a failure.

Recreation is the next edge. If the screen is rotated after the user hid the dialog, onCreate runs again. isWatting is probably still true, because nothing on this screen clears it except stopWaiting. The new instance would re-register and pop the dialog straight back up, undoing the user's choice. So I save the hidden flag in onSaveInstanceState under a key private to this class, and read it back from savedInstanceState before the isWatting check. When the flag is set, the new instance registers its listener but shows no dialog. Registering again under the same key probably replaces the old instance's entry in MyApp; that still has to be checked there, but the current code already relies on it in the same way. If isWatting has meanwhile become false, the restored flag has no effect. onComplete would not be waited for, and the flag resets on the next completion anyway.

The new code only uses what the file already draws on. ProgressDialog, DialogInterface and Bundle are already imported. Toast sits in android.widget next to ImageView and TextView, so one import is added. The two new toast texts and the button label are literals, just as the dialog title "Process" already is. I keep the Key field, the ProcessRecordListener contract and the onComplete signature as they are. MyApp depends on those.

The file's header comment says the dialog cannot be cancelled and that every way of closing simply goes through processClose. I rewrite it to say that the dialog can be hidden, that hiding survives recreation, that the success notice appears only when hidden, and that closing releases the listener first.

A test should pin down several things. With isWatting true, the dialog shows and its negative button dismisses it while isWatting stays true. A later onComplete(true) then reloads without showing the error dialog, and onComplete(false) still shows it. A recreated activity whose saved state says hidden shows no progress dialog. Clicking the close button while waiting clears isWatting, matching what the existing back-press test already relies on.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists saved recordings from the database, with a close button that may show an
  * interstitial before leaving. While MyApp reports processing in progress, it registers under the
- * "RecordManager" key and shows a progress dialog that cannot be cancelled; onComplete dismisses
- * the dialog, reloads the list and shows an error dialog when the processing failed. Every way of
- * closing goes through processClose, which gives BH a runnable to finish after the ad, or finishes
+ * "RecordManager" key and shows a progress dialog that cannot be cancelled but can be hidden, so the
+ * list stays usable while the processing runs; a hidden dialog stays hidden across recreation.
+ * onComplete dismisses the dialog if it is still shown, reloads the list and shows an error dialog
+ * when the processing failed, or a short notice when it succeeded while the dialog was hidden.
+ * Every way of closing first releases the listener, then goes through processClose, which gives BH
+ * a runnable to finish after the ad, or finishes
  * at once when no ad is shown.
  */
 package com.telvadex.appmusic.activities;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torridex.bingoforkids.applications.MyApp;
 import com.telvadex.ads.BH;
@@ -34,6 +38,9 @@
 	private String Key = "RecordManager";
 	private AdapterRecord adapterRecord;
 	private ProgressDialog progDailog = null;
+	private static final String STATE_PROGRESS_HIDDEN = "RecordManager.progressHidden";
+	// True once the user hid the waiting dialog; the listener stays registered meanwhile.
+	private boolean progressHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,54 @@
 		// method, separate from the base class one that already ran inside super.onCreate.
 		caculatorScale();
 
+		if(savedInstanceState != null){
+			progressHidden = savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false);
+		}
+
 		if(MyApp.isWatting){
 			MyApp.registerListener(Key, this);
-			progDailog = ProgressDialog.show(this, "Process", getString(R.string.lb_data_process), true, false);
-		}
+			// A dialog the user already hid before the screen was recreated is not brought back.
+			if(!progressHidden){
+				showProgressDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden);
+	}
+
+	/**
+	 * Shows the waiting dialog. It still cannot be cancelled by touching outside or by the back
+	 * key, but its button lets the user hide it and keep browsing while the processing finishes;
+	 * the listener stays registered, so onComplete still reloads the list.
+	 */
+	private void showProgressDialog(){
+		progressHidden = false;
+		progDailog = new ProgressDialog(this);
+		progDailog.setTitle("Process");
+		progDailog.setMessage(getString(R.string.lb_data_process));
+		progDailog.setIndeterminate(true);
+		progDailog.setCancelable(false);
+		progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideProgressDialog();
+					}
+				});
+		progDailog.show();
+	}
+
+	private void hideProgressDialog(){
+		if(progDailog != null){
+			progDailog.dismiss();
+			progDailog = null;
+		}
+		progressHidden = true;
+		Toast.makeText(this, "Processing continues in the background", Toast.LENGTH_SHORT).show();
 	}
 
 	private void caculatorScale() {
@@ -66,6 +117,9 @@
 		btnClose.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				// Once the waiting dialog can be hidden, this button is reachable while the
+				// processing runs, so it has to let go of the listener the same way back does.
+				stopWaiting();
 				processClose();
 			}
 		});
@@ -84,13 +138,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unregistering before closing stops completion from being delivered to this closing
-		// screen, and clearing isWatting means a reopened screen skips the progress dialog.
+		stopWaiting();
+		processClose();
+	}
+
+	/**
+	 * Unregistering before closing stops completion from being delivered to this closing
+	 * screen, and clearing isWatting means a reopened screen skips the progress dialog.
+	 */
+	private void stopWaiting(){
 		if(MyApp.isWatting){
 			MyApp.unRegisterListener(Key);
 			MyApp.isWatting = false;
 		}
-		processClose();
 	}
 
 	private void processClose(){
@@ -118,13 +178,18 @@
 	public void onComplete(boolean result) {
 		if(progDailog != null){
 			progDailog.dismiss();
+			progDailog = null;
 		}
 
 		reloadAdapter();
 
 		if(!result){
 			showDialog(getString(R.string.lb_record_error));
-		}
+		} else if(progressHidden){
+			// With the dialog hidden nothing else tells the user the work is done.
+			Toast.makeText(this, "Processing finished", Toast.LENGTH_SHORT).show();
+		}
+		progressHidden = false;
 	}
 
 	private void showDialog(String message) {
